Validating connection parameters should only report which ones are bad. Today it also overwrites the origin held on the application client shared by all connections, even when those parameters are then turned down. A connection that sends no origin, or a blank one, also wipes out the origin that an earlier connection supplied. Validation must leave the shared client untouched, and determining the client must replace the stored origin only when the connection actually brings one. The choice of client and the list of invalid parameters must stay exactly as they are.

The trouble starts with a method that answers a question and changes something at the same time. determineApplicationClient reads the client type, chooses one of three Client constants, and calls setURL on the chosen one with this connection's remote origin before returning it. The constants are shared by everything in the process, so that call is not local bookkeeping: whatever it writes is what every other connection of the same client type sees next.

validate needs only the first half of that. It asks which client applies because the credential is mandatory for PTS_SBDO alone, and it gets the answer by calling determineApplicationClient. So a method that returns a list of bad parameter names also rewrites the shared origin. Nothing in its name or its return value suggests this, and a caller who validates first in order to decide whether to go on has already had an effect.

The second half of the problem is what gets written. The origin is a plain map lookup, so when the connection carries no origin the value is null, and setURL receives null. An origin that is present but blank is passed along just the same. Either way the constant loses the useful value an earlier connection gave it, in exchange for nothing.

Take an example. Suppose PTS_PPT holds origin A, and parameters arrive with client type "PPT", origin B and no user name. Under the present code validate returns a list containing the user name key, and PTS_PPT now holds B, although the parameters have just been found wanting. With the new code the list is identical and PTS_PPT still holds A.

A second example shows the other half. PTS_COMMS holds A, and determineApplicationClient runs for client type "mobile-comms" with no origin. Today it returns PTS_COMMS and leaves null on it. Afterwards it returns PTS_COMMS and A is still there. If the same connection does bring origin B, both versions return PTS_COMMS and store B, which is the case the method exists for.

The natural cure is to separate choosing from storing. A private resolveClient holds the choice and reads only the map. determineApplicationClient calls it, stores the origin when there is one, and returns the client. validate reaches resolveClient through a small check of its own, isMissingCredential, next to the existing check for the user type. There is then one place that decides on a client and one place that writes to it.

I consider having validate remember the old origin and put it back afterwards, and reject it. It would still write to the shared constant twice, another connection could observe the value in between, and it could overwrite a newer origin stored meanwhile. Repeating the client type tests inside validate is no better: the two copies could drift apart, and then validation would demand a credential for a client the session does not end up with.

I also think about taking the write out of determineApplicationClient altogether and giving it a method of its own. That would be cleaner, but existing callers get the origin stored as a by-product of that call. The session returns its result directly, and a login handler compares it with its own client. If the write moved, each of them would have to learn about a new step. Keeping the public method's contract for connections that do carry an origin is the safer trade.

For the origin test I use isNotBlank rather than a bare null comparison. An empty string is no more an origin than null is, and the class already treats blank as missing when it checks the credential. This does mean that a blank origin is no longer stored, which is a visible difference: someone reading the constant after such a connection finds the previous origin and not an empty string. That is precisely the outcome wanted here.

The choice itself must not move. The "ppt" test comes before the "comms" test, both ignore case and match anywhere in the value, and anything else, including a missing client type, falls to PTS_SBDO. A value containing both words therefore still gives PTS_PPT. The credential rule follows the same choice, so a connection with no client type and no credential is still reported, and one with "PPT" and no credential is not.

One caller deserves a look. FdtWebSocket builds the parameters and returns the result of validate straight away, so on that path the origin used to be stored by accident. If anything behind it reads the origin without the client ever being determined, it will now find whatever was there before. The session code does call determineApplicationClient, so the ordinary route is probably covered, but that path still has to be checked.

This does not turn the shared origin into a per-connection value. Two connections of the same client type with different origins still overwrite each other, and the last one to determine its client wins. Fixing that would mean keeping the origin with the connection and changing whoever reads it from Client, which is a larger matter and reaches beyond this class. What goes away is the writing that never had a reason: from validation, and from connections with nothing to store.

Tests should pin down both halves. Put a known origin on a constant, validate parameters carrying a different one, and assert that the known origin remains, once for a set that passes and once for a set that fails. Then determine the client with the origin missing, empty and made of spaces, expecting the known value each time, and with a real one, expecting it to be replaced. Because the constants outlive a single test, each test has to set its own starting value and restore it.

The tests should also hold the choice steady: "PPT", "mobile-comms", a value with both words, an unrelated value and no value at all, each checked for the returned client and for whether a missing credential is reported. The comments need care too, since the class description says that validate writes the shared state and that every call does. Both statements become false, so the description has to say that only an origin which is present gets stored, and that validate writes nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps a connection's string parameters, read through the keys from ConnectionParameter, and
  * builds them from raw or multi-valued maps. validate reports the keys that fail its checks.
- * determineApplicationClient picks the client from the clientType value and stores the origin on
- * that shared Client constant, so every call writes that state, including the call made inside
- * validate. The locale lives twice: as a string in the map and as a separate Locale field.
+ * determineApplicationClient picks the client from the clientType value and stores the origin, if
+ * there is one, on that shared Client constant, so every call with an origin writes that state.
+ * validate picks the client the same way but writes nothing. The locale lives twice: as a string
+ * in the map and as a separate Locale field.
  */
 package com.melbevan.otx.server.websocket.message.model;
 
@@ -53,6 +54,11 @@
         this.parametersMap = parametersMap;
     }
 
+    /**
+     * Returns the names of the keys that fail, in the order checked: user name, user type,
+     * credential. An empty list means that all passed. This only reads: the origin held by the
+     * shared Client constant stays as it is, so parameters that are turned down leave no trace.
+     */
     public List<String> validate() {
         final List<String> invalidParameters = new ArrayList<>();
         if (StringUtils.isBlank(this.parametersMap.get(ConnectionParameter.USER_NAME.getName()))) {
@@ -61,10 +67,7 @@
         if (this.isInvalidUserType(this.parametersMap.get(ConnectionParameter.USER_TYPE.getName()))) {
             invalidParameters.add(ConnectionParameter.USER_TYPE.getName());
         }
-        // The credential is required only for PTS_SBDO, which is also the fallback client when
-        // clientType is missing or matches neither other client.
-        if (Client.PTS_SBDO.equals(this.determineApplicationClient())
-                && StringUtils.isBlank(this.parametersMap.get(ConnectionParameter.ETIS_CREDENTIAL.getName()))) {
+        if (this.isMissingCredential()) {
             invalidParameters.add(ConnectionParameter.ETIS_CREDENTIAL.getName());
         }
         return invalidParameters;
@@ -76,6 +79,15 @@
     private boolean isInvalidUserType(String userType) {
         return StringUtils.isBlank(userType) || Arrays.stream(UserType.values())
                 .noneMatch(type -> userType.equals(type.toPTSType()));
+    }
+
+    /**
+     * The credential is required only for PTS_SBDO, which is also the fallback client when
+     * clientType is missing or matches neither other client.
+     */
+    private boolean isMissingCredential() {
+        return Client.PTS_SBDO.equals(this.resolveClient())
+                && StringUtils.isBlank(this.parametersMap.get(ConnectionParameter.ETIS_CREDENTIAL.getName()));
     }
 
     public Map<String, String> getMap() {
@@ -98,22 +110,17 @@
     }
 
     /**
-     * Tests "ppt" before "comms" as case-insensitive substrings: "PPT" gives PTS_PPT,
-     * "mobile-comms" gives PTS_COMMS, and a null or other value gives PTS_SBDO.
+     * Picks the client from the clientType value and stores this connection's origin on that
+     * shared constant. When the origin is missing or blank, the constant keeps the one it has, so
+     * a connection that sends none does not clear it for the others.
      */
     public Client determineApplicationClient() {
+        final Client client = this.resolveClient();
         final String remoteOrigin = this.parametersMap.get(ConnectionParameter.REMOTE_CLIENT_ORIGIN.getName());
-        final String clientType = this.parametersMap.get(ConnectionParameter.CLIENT_TYPE.getName());
-        if (this.isPtsPpt(clientType)) {
-            Client.PTS_PPT.setURL(remoteOrigin);
-            return Client.PTS_PPT;
-        } else if (this.isPtsComms(clientType)) {
-            Client.PTS_COMMS.setURL(remoteOrigin);
-            return Client.PTS_COMMS;
-        } else {
-            Client.PTS_SBDO.setURL(remoteOrigin);
-            return Client.PTS_SBDO;
+        if (StringUtils.isNotBlank(remoteOrigin)) {
+            client.setURL(remoteOrigin);
         }
+        return client;
     }
 
     private boolean isPtsPpt(final String clientType) {
@@ -122,6 +129,22 @@
 
     private boolean isPtsComms(final String clientType) {
         return StringUtils.containsIgnoreCase(clientType, "comms");
+    }
+
+    /**
+     * Tests "ppt" before "comms" as case-insensitive substrings: "PPT" gives PTS_PPT,
+     * "mobile-comms" gives PTS_COMMS, and a null or other value gives PTS_SBDO. Only reads the
+     * map; storing the origin is left to determineApplicationClient.
+     */
+    private Client resolveClient() {
+        final String clientType = this.parametersMap.get(ConnectionParameter.CLIENT_TYPE.getName());
+        if (this.isPtsPpt(clientType)) {
+            return Client.PTS_PPT;
+        } else if (this.isPtsComms(clientType)) {
+            return Client.PTS_COMMS;
+        } else {
+            return Client.PTS_SBDO;
+        }
     }
 
     public boolean isEmpty() {
